The BMI column in the height and weight list only copes with clean readings. An empty or non-numeric height or weight crashes the list while it scrolls, and a zero or negative value produces a meaningless figure. A "-" can also appear in the warning color of some other reading whose row was reused. Any reading without a usable, above-zero height and weight should show "-" in the row's normal text color. The raw height, weight and time should still appear as entered, and BMI figures and colors for good readings must stay exactly as they are.

The BMI block in `getView` asks one question before it computes anything: are `height` and `weight` both non-null? That covers a reading that was never filled in, and nothing else. Both fields are text, so they can hold an empty string, a stray word or a zero, and each of those passes the null check and goes straight into the arithmetic.

The worst case is text that is not a number. With height "170" and weight "", the present lines reach `Double.valueOf("")`, which throws `NumberFormatException` from inside `getView`. Nothing around it catches the exception, so it leaves the adapter while the list is laying out a row and one bad reading takes down the screen. After the change the same pair goes through a parser that treats the empty text as no reading, and the cell shows "-".

Zero is quieter but still wrong. Height "0" with weight "65" divides by zero in floating point, which does not throw but gives infinity; the row then prints an infinity sign in `co1`, because infinity is above 23.9. Height "0" with weight "0" gives NaN, which is not above anything either and so ends up in the last branch of `getColor`, painted `cg1` as though it were in range. A weight of "0" against "170" prints "0.00". A negative height is the most misleading: "-170" and "65" print 22.49, because squaring hides the sign. None of these is a BMI, so I want all of them to come out as "-".

The second problem is color. The branch that writes "-" sets only the text. Rows are reused through the tag, so the `TextView` may already carry a color from its last binding. Take a row that first shows 170 and 80: the BMI is about 27.68, above 23.9, so the text is painted `co1`. If that row is then reused for a reading with no weight, the present lines replace the text with "-" and leave `co1` in place. Whether a dash looks like a warning depends on scroll history.

To fix that I need the color the layout itself gives the cell. I could pick a color resource for the dash, but that would be a guess about the design and would drift if the layout changed. It is safer to ask the view right after inflation, before anything has painted it, and keep the answer in the holder next to `bmi_tv`. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so any pressed or disabled states the layout defines survive as well. A freshly inflated row showing a dash therefore looks as it does now, and a reused one finally matches it.

For the calculation, I considered wrapping the existing block in a try/catch and writing "-" in the handler. That would deal with the crash but not with infinity, NaN or negative input, and the dash would then be written in two places, each needing the color reset. I prefer splitting the work into three small steps: `parseReading` decides whether a text is a usable positive number, `bmiOf` does the formula, and `showBmi` is the only place that touches the BMI cell. `getView` is left with plain binding.

NaN is a convenient way to carry "no BMI" between those steps. `parseReading` returns it for null, for unparseable text and for anything not above zero or infinite, and the division in `bmiOf` passes it along without a check for each operand. A literal "NaN" in the data falls out the same way, since the comparison `value > 0` is false for it. The alternative, a nullable `Double`, would need explicit tests in the formula and would gain nothing here.

Good readings must not shift by even a rounding step, so the precision has to stay what it is. Today both values are parsed as doubles, cast to float, and the height is divided by 100 in float before the squaring happens in double. I keep that sequence by having `parseReading` parse a double and return the float cast of it. For 170 and 65 that still means an h of 1.7 and 65 divided by 2.89, shown as "22.49" in `cg1`, both before and after. Dropping the casts would be tidier, but it could tip a value that sits on a rounding edge or on a bound, and that is not what is wanted.

The bounds 18.5 and 23.9 move into named constants and are passed to `getColor` as before, in the same order. `getColor` still receives the unrounded value, not the formatted text, so a BMI such as 23.903 still prints "23.90" and still counts as above the range. That is a separate question and I leave it alone. The format pattern stays "0.00".

The raw height and weight cells keep showing the stored text, even when it is unusable. That matters for the user: a dash beside a height of "0" explains itself, whereas hiding the zero would not. The time is bound in every case, as it is now. On the calling side, the fragment builds the adapter with its activity and a list and later hands over a list through `getList`; neither signature changes, so it needs no adjustment. The header comment does need one, because it says the dash appears only when a value is missing.

A test should bind rows and look at the cell's text and color. The cases worth pinning are 170 and 65 giving "22.49" in `cg1`, 170 and 80 giving "27.68" in `co1`, and a dash for null, "", "abc", "0" and "-170" in either field. The most valuable one binds 170 and 80 first, passes the returned view back as `convertView` for a reading without a weight, and checks that the dash has the color of a freshly inflated row. These need real views, so they probably belong in an instrumented test; the arithmetic alone would not catch the leftover color.

@@ -1,14 +1,15 @@
 /*
  * Binds height and weight readings to reporthw_item rows of a list view, reusing rows through a
  * HolderView tag. Each getView call shows the raw height and weight text. When both values are
- * present, it computes BMI as weight divided by the square of height/100, formats it to two
- * decimals and colors it against 18.5–23.9 via getColor. If either value is missing, "-" is shown
- * instead.
+ * numbers above zero, it computes BMI as weight divided by the square of height/100, formats it to
+ * two decimals and colors it against BMI_MIN and BMI_MAX via getColor. If either value is missing
+ * or unusable, "-" is shown instead, in the text color that the layout gives the cell.
  */
 package com.dallerio.healthjournal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ReportHWAdatper extends BaseAdapter {
+    /** A BMI from BMI_MIN to BMI_MAX, both included, is colored as in range. */
+    private static final double BMI_MIN = 18.5;
+    private static final double BMI_MAX = 23.9;
+    /** Shown when a reading gives no BMI. */
+    private static final String NO_BMI = "-";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -70,31 +77,18 @@
             holderView.h_tv = (TextView) convertView.findViewById(R.id.h_tv);
             holderView.w_tv = (TextView) convertView.findViewById(R.id.w_tv);
             holderView.bmi_tv = (TextView) convertView.findViewById(R.id.bmi_tv);
+            // Taken before any reading has colored the cell.
+            holderView.bmiColors = holderView.bmi_tv.getTextColors();
             convertView.setTag(holderView);
 
         }else{
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.h_tv.setText(list.get(position).height);
-        holderView.w_tv.setText(list.get(position).weight);
-
-        if(list.get(position).height!=null&&list.get(position).weight!=null) {
-            // Both strings must parse as numbers, since Double.valueOf throws on other text.
-            double height = Double.valueOf(list.get(position).height);
-            double weight = Double.valueOf(list.get(position).weight);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Height is divided by 100 before squaring. For example, 170 and 65 give h = 1.7 and
-            // 65 / 2.89 ≈ 22.49, which is shown as "22.49" and colored cg1. The float casts make
-            // these divisions run in float precision.
-            double h = (float) height / 100;
-            double bmiValue = (float) weight / (h * h);
-            String bmi = df.format(bmiValue);
-            holderView.bmi_tv.setText(bmi + "");
-            holderView.bmi_tv.setTextColor(mContext.getResources().getColor(getColor(bmiValue,18.5,23.9)));
-        }else{
-            holderView.bmi_tv.setText("-");
-        }
-                holderView.time.setText(list.get(position).createTime);
+        ReporthwBean reading = list.get(position);
+        holderView.h_tv.setText(reading.height);
+        holderView.w_tv.setText(reading.weight);
+        showBmi(holderView,bmiOf(reading.height,reading.weight));
+        holderView.time.setText(reading.createTime);
         return convertView;
 
     }
@@ -103,6 +97,8 @@
         TextView h_tv;
         TextView w_tv;
         TextView bmi_tv;
+        /** Text colors of bmi_tv as inflated, put back when a reused row has no BMI. */
+        ColorStateList bmiColors;
     }
     /**
      * Both bounds count as in range: below smallValue gives cr1, above bigValue gives co1, and
@@ -117,4 +113,42 @@
             return R.color.cg1;
         }
     }
+    /**
+     * Writes both the text and the color of the BMI cell on every call, so that a reused row keeps
+     * nothing from the reading it showed before. NaN stands for no BMI.
+     */
+    private void showBmi(HolderView holderView,double bmiValue){
+        if(Double.isNaN(bmiValue)){
+            holderView.bmi_tv.setText(NO_BMI);
+            holderView.bmi_tv.setTextColor(holderView.bmiColors);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        holderView.bmi_tv.setText(df.format(bmiValue));
+        int color = getColor(bmiValue,BMI_MIN,BMI_MAX);
+        holderView.bmi_tv.setTextColor(mContext.getResources().getColor(color));
+    }
+    /**
+     * Height is divided by 100 before squaring. For example, 170 and 65 give h = 1.7 and a BMI of
+     * about 22.49. The result is NaN if either text is not a usable reading.
+     */
+    private double bmiOf(String heightText,String weightText){
+        double h = parseReading(heightText) / 100;
+        return parseReading(weightText) / (h * h);
+    }
+    /**
+     * Returns the reading in float precision, or NaN if the text is missing, is not a number or is
+     * not a finite value above zero.
+     */
+    private float parseReading(String text){
+        if(text == null){
+            return Float.NaN;
+        }
+        try {
+            float value = (float) Double.parseDouble(text);
+            return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
